On the plan album screen both tabs show a red dot as soon as they are built, before the album status is known. If the status request fails, nothing happens: both dots stay lit, although nobody knows whether there is anything new, and the screen does not ask again by itself.

A dot should appear only once a status reply calls for it. After a failure the screen should keep what it last knew and quietly ask again, a limited number of times at growing intervals, only while it is on display. Returning to the screen should also make up for a missing answer.

The red dot on a tab is a claim that the page behind it holds something new. At present `getTitleView` calls `titleView.badgeView.viewShow()` on every badge it builds, so the claim is made before any answer exists. Only `updateRedDot` corrects it, by passing `bean.album_status == 1` and `bean.role_status == 1` to the two badges. Until that reply arrives, the dots say something the screen does not know.

On a fast connection this is a short flash. The failure path is worse, because `updateRedDotFail` has an empty body. When the first request fails, both dots stay lit until something calls `refreshRedDot` and that request succeeds. The list fragment does call `refreshRedDot`, but probably only after some action of the user there, so I cannot count on it to repair a failed first load.

Take an opening where both statuses are 0 and the first request fails. Under the present lines both badges are made visible in `getTitleView`, `updateRedDotFail` does nothing, and the user sees two dots for two pages with nothing new. With the new lines both badges start hidden, the failure schedules another request 3000 ms later, and when that one succeeds `updateRedDot` evaluates both comparisons to false and the dots stay hidden.

Now take `album_status` 0 and `role_status` 1 with the same failed first request. Today both dots are lit, so the first one is wrong and the second is right only by accident. Afterwards neither dot is lit at first, and the successful retry lights only the second. The user waits a little longer for a true dot, which I prefer to a dot that means nothing.

Starting hidden is a single argument, `viewShow(false)`, and `updateRedDot` already calls `viewShow` with a Boolean on the same badge views. Hiding alone would not be enough, though. It would turn a failed request from two false dots into two silently missing ones, and the user would have no hint that an answer is outstanding. That is why the initial state and the recovery belong in the same piece of work.

For the recovery I considered showing `msg` to the user. A red dot is a side detail of this screen, and an error text about it would disturb someone who only wants to look at albums. I also considered retrying when the user switches tabs, but somebody who stays on the first page would never trigger it. A delayed retry needs no action from the user and can stay silent.

The retry has to be bounded, otherwise an offline device would keep asking for as long as the screen is open. I allow three delayed retries after a fresh request and double the wait each time. `STATUS_RETRY_DELAY_MS shl statusRetries` gives 3000, 6000 and 12000 ms for counts 0, 1 and 2. The `statusRetry` runnable raises the counter when it runs, so the failure of the third retry finds the count at 3 and schedules nothing more.

I post the runnable on `tab_read_plan_album`, the tab strip that carries the dots. `postDelayed` and `removeCallbacks` are ordinary `View` methods, so no separate handler and no import is needed. Before posting I remove any waiting copy, because two overlapping requests could both fail and would otherwise leave two timers running. This assumes that the presenter delivers its replies on the main thread, which is probably so, since `updateRedDot` touches views directly.

Visibility matters as well. A retry that fires while the user is in another app is wasted, so `onStop` clears `isScreenStarted` and removes the pending runnable. A request already on its way is not cancelled. If it fails after the stop, `updateRedDotFail` only sets `statusMissing`, because the started check blocks the scheduling. A late failure after the activity is destroyed therefore leaves no timer behind either.

When the user comes back, `onStart` looks at `statusMissing` and, if it is set, begins a fresh request with the counter at zero. This also covers the case where all three retries were used up earlier. On a normal first start the flag is false, so the screen does not ask twice. If the presenter should report a failure synchronously during initialisation, the flag is already set at `onStart` and one more request goes out at once, which is harmless.

Fresh requests and retries need to be told apart. `initViewAndData`, `refreshRedDot` and `onStart` go through `requestRedDot`, which resets the counter, the flag and any waiting timer before it calls `getAlbumStatus(pid)`. The runnable calls the presenter directly, because resetting the counter there would make the limit meaningless. `refreshRedDot` keeps its name and its `::pid.isInitialized` check, and it still sends a request every time, so the list fragment's call works as before.

Overlapping replies are worth a thought. If an older request fails first and a newer one then succeeds, `updateRedDot` calls `resetStatusRetry` and the scheduled retry disappears. If the newer one succeeds first and the older one fails afterwards, one unnecessary retry is scheduled. It fetches the current status again and settles the flag, so I do not think request numbers are justified for this.

A failure that follows an earlier success must not disturb the dots. With a last reply of `album_status` 1 and `role_status` 0, the first dot is lit and the second hidden. `updateRedDotFail` changes no badge, so both remain as they were while the retry waits. The comment in `getTitleView` about the initial state becomes false and has to be rewritten, and the class header should mention the retry.

A test with a fake presenter should pin down that both badges are hidden before any reply, and that the reply with statuses 0 and 1 lights only the second. It should then fail every request and advance the main looper, expecting exactly three further calls after 3000, 6000 and 12000 ms. Two more cases matter: a stop before the delay elapses must produce no call, and the following start must produce exactly one. A success between two failures should put the next delay back to 3000 ms.

@@ -3,7 +3,8 @@
  * each carry a red dot. The plan id and the starting page come from the intent. The two list
  * fragments are added in the same order as the titles, and the tab strip is bound to the pager.
  * The tab adapter builds the badge views and collects them in a list, and the presenter's status
- * reply then shows or hides each dot.
+ * reply then shows or hides each dot. A failed status request is repeated a few times with growing
+ * delays while the screen is started, and again when the user returns to it.
  */
 package com.jz.jxz.ui.readplan.album
 
@@ -40,6 +41,25 @@
     )
     private lateinit var pid: String
 
+    /**
+     * True from a failed status request until the next reply or the next fresh request, so that
+     * onStart can tell whether the dots still lack an answer.
+     */
+    private var statusMissing = false
+
+    /**
+     * Delayed retries made since the last fresh request or reply. updateRedDotFail stops
+     * scheduling at MAX_STATUS_RETRIES.
+     */
+    private var statusRetries = 0
+    private var isScreenStarted = false
+
+    // Calls the presenter directly, because requestRedDot would reset the retry count.
+    private val statusRetry = Runnable {
+        statusRetries++
+        mPresenter.getAlbumStatus(pid)
+    }
+
     override fun loadPresenter(): ReadPlanAlbumPresenter {
         return ReadPlanAlbumPresenter(this)
     }
@@ -53,7 +73,7 @@
         initTab()
         // initTab runs first, so the badge views are being built before a status reply can reach
         // updateRedDot.
-        mPresenter.getAlbumStatus(pid)
+        requestRedDot()
 
         // The type arguments 1 and 2 follow the title order and the intent type values.
         vp_read_plan_album.addPage(ReadPlanAlbumListFragment.newInstance(1, pid))
@@ -101,8 +121,9 @@
                     // With auto-cancel off, the dot stays when the tab is selected; only
                     // updateRedDot changes it.
                     titleView.setAutoCancelBadge(false)
-                    // Every dot starts visible until the status reply arrives.
-                    titleView.badgeView.viewShow()
+                    // Every dot starts hidden, since nothing is known to be new until a status
+                    // reply arrives.
+                    titleView.badgeView.viewShow(false)
                     badges.add(titleView)
                     return titleView
                 }
@@ -128,19 +149,62 @@
     }
 
     override fun updateRedDot(bean: AlbumStatusBean) {
+        resetStatusRetry()
         // Each dot is shown only when its status equals 1 and is hidden for any other value.
         badges[0].badgeView?.viewShow(bean.album_status == 1)
         badges[1].badgeView?.viewShow(bean.role_status == 1)
     }
 
     override fun updateRedDotFail(msg: String) {
-
+        // The dots keep the state of the last reply, or stay hidden if there was none.
+        statusMissing = true
+        if (isScreenStarted && statusRetries < MAX_STATUS_RETRIES) {
+            // Overlapping requests can both fail; only one retry may wait at a time.
+            tab_read_plan_album.removeCallbacks(statusRetry)
+            // The delay doubles with every retry: 3, 6 and 12 seconds.
+            tab_read_plan_album.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS shl statusRetries)
+        }
     }
 
     fun refreshRedDot() {
         // Skips the request when called before initViewAndData has set pid.
         if (::pid.isInitialized) {
-            mPresenter.getAlbumStatus(pid)
-        }
+            requestRedDot()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Makes up for a request that failed before the screen was left or while it was away.
+        if (statusMissing) {
+            requestRedDot()
+        }
+    }
+
+    override fun onStop() {
+        // No retry runs in the background; onStart asks again if the answer is still missing.
+        isScreenStarted = false
+        tab_read_plan_album.removeCallbacks(statusRetry)
+        super.onStop()
+    }
+
+    /**
+     * Sends a fresh status request, which gets the full number of retries if it fails.
+     */
+    private fun requestRedDot() {
+        resetStatusRetry()
+        mPresenter.getAlbumStatus(pid)
+    }
+
+    private fun resetStatusRetry() {
+        tab_read_plan_album.removeCallbacks(statusRetry)
+        statusMissing = false
+        statusRetries = 0
+    }
+
+    private companion object {
+        const val MAX_STATUS_RETRIES = 3
+        const val STATUS_RETRY_DELAY_MS = 3000L
     }
 }
